An IMQL request states its ORDER BY as two separate raw lists: section names in one and the matching ordering flags in another. The flag at each position belongs to the name at the same position. Nothing in the class says so or keeps the lists in step. A caller has to add to both by hand and cast the Boolean back when reading. Forgetting one add quietly pairs names with the wrong flags. Callers should be able to add, count, read and clear ORDER BY items as pairs, while the two lists stay as they are for the message code.

Today the class keeps orderby_section_namelist and ordering_typelist as two unrelated raw Vectors. Their trailing comments say String and Boolean. The IMQL group gives no hint that they belong together, and the constructor only creates them empty. A caller who builds an ORDER BY has to know, from somewhere outside this class, that the nth flag describes the nth section name. The caller then has to add to both lists in the same order, wrap the flag as a Boolean, and on the way back cast each element and unwrap it. Every ORDER BY depends on these two lists, so this is a gap in the class's own job rather than a general nicety.

The failure is easy to make and quiet. Suppose a caller adds "title" and "date" to orderby_section_namelist but pushes only one Boolean.TRUE onto ordering_typelist. The lists then have sizes 2 and 1. Nothing in this class notices. What the message writer does with the shorter list probably depends on how it walks each Vector, and I would still have to check that. At best the second item loses its direction. At worst the directions shift onto the wrong names.

I want a small set of instance methods that treat an ORDER BY item as one pair. addOrderBy takes a section name and a boolean and appends both, wrapping the flag with Boolean.valueOf. Both lists therefore grow by one in the same call. orderByCount gives the number of complete pairs. orderBySection and orderByType read one pair back by position and do the cast and unwrap that every reader does today. clearOrderBy empties both lists together, so a reused request cannot keep half of an old ordering.

The alternative the code suggests is a new element class holding a name and a flag, stored in a single Vector, like KeywordWeightType or DocumentGroupType. That would change which fields the message code reads and writes, and that code probably handles these two lists field by field. It would also break any caller that fills the lists directly. The helpers leave both public fields exactly where they are and only add a safer way in, so existing callers and the message code see the same lists as before.

orderByCount returns the smaller of the two sizes, not either size alone. When a caller has filled the lists by hand and left them uneven, the count then names only the positions that have both halves. orderBySection and orderByType stay safe for every index below it. With names ["title", "date"] and flags [TRUE], orderByCount gives 1. When the lists are filled through addOrderBy they never differ in length, so the count equals both sizes. I do not make the count throw on unequal lengths. A reply parsed by the message code may fill one list before the other, and reading part of the pairs is more useful than an exception.

The readers simply call Vector.get, so an index at or beyond the list size throws ArrayIndexOutOfBoundsException, as a direct get on the field does today. I do not add range checks with their own message, because the class has no error handling of its own and a caller looping below orderByCount never meets the case. A null section name is stored as given. That matches what adding to the raw list does now, and whatever rejects it later does so as it would today.

I call the boolean parameter ordering_type, after the field, and do not say which value means ascending. Nothing in these fields settles that meaning, and the helper only has to carry the value into the same place a direct add would. For example, addOrderBy("title", true) followed by addOrderBy("date", false) leaves orderby_section_namelist as ["title", "date"] and ordering_typelist as [TRUE, FALSE]. Those are the same contents a careful caller builds by hand today. orderByCount then returns 2, orderBySection(1) returns "date", and orderByType(1) returns false.

Other parts of the file need their comments brought in line. The header comment says a reader casts raw vector elements to the class named in the trailing comment. That stays true, but it should also say that the ORDER BY lists can be handled in pairs. The class javadoc should mention the pair helpers next to its note about which fields a process uses. Above the two IMQL fields I add a short javadoc stating the pairing rule and pointing to addOrderBy. The trailing element-class comments stay unchanged. The constructor still creates both lists empty, so the helpers work on a fresh object with no set-up, and orderByCount is 0 there.

Nothing else changes. The helpers are new public methods on the class. No field name, type or default moves, the constructor body is untouched, and the code that uses the class keeps compiling and getting the same values. Callers that never touch ORDER BY see no difference.

A test should pin down a few things. First, two addOrderBy calls give both lists the expected contents in order, and orderByCount is 2. Second, orderBySection and orderByType read back the pair at each position. Third, with hand-filled lists of sizes 2 and 1, orderByCount is 1. Fourth, clearOrderBy leaves both lists empty and the count at 0. A round trip through the message writer and parser, like the existing RETRIEVE one for integrate, would also show that pairs added this way survive as pairs.

@@ -5,6 +5,8 @@
  * new empty object, so no field of object type starts null and a caller can add to the lists at
  * once. The vectors are raw, and the trailing comment on each names the element class a reader
  * casts to. ParseBulk copies seven of these fields from a bulk reply into the caller's object.
+ * The two ORDER BY lists run side by side, and the methods after the constructor add, count,
+ * read and clear them as pairs so a caller need not keep them in step by hand.
  */
 package calnoria.client;
 
@@ -12,7 +14,8 @@
 
 /**
  * The request a caller fills for ClientLIB.Request and the reply it returns. Which fields a
- * process writes and reads is decided in Message.AssembleObjectRecursion.
+ * process writes and reads is decided in Message.AssembleObjectRecursion. An IMQL ORDER BY can
+ * be built with addOrderBy and read back with orderByCount, orderBySection and orderByType.
  */
 public class ParameterType
 {
@@ -106,6 +109,10 @@
 	public Vector selection_list;              // String
 	public Vector join_condition_list;         // String
 	public Vector groupby_section_namelist;    // String
+	/**
+	 * orderby_section_namelist and ordering_typelist are read side by side: the ordering type at a
+	 * position belongs to the section name at the same position. addOrderBy appends to both.
+	 */
 	public Vector orderby_section_namelist;    // String
 	public Vector ordering_typelist;           // Boolean
 
@@ -168,4 +175,49 @@
 
 		sequence_groups = new Vector();
 	}
+
+	/**
+	 * Appends one ORDER BY item, putting the section name at the end of orderby_section_namelist
+	 * and its ordering type at the same position of ordering_typelist, so the two lists keep the
+	 * same length.
+	 */
+	public void addOrderBy(String section_name, boolean ordering_type)
+	{
+		orderby_section_namelist.add(section_name);
+		ordering_typelist.add(Boolean.valueOf(ordering_type));
+	}
+
+	/**
+	 * Returns the number of ORDER BY items whose section name and ordering type are both present,
+	 * that is the smaller of the two list sizes. Lists filled only through addOrderBy are equal.
+	 */
+	public int orderByCount()
+	{
+		return Math.min(orderby_section_namelist.size(), ordering_typelist.size());
+	}
+
+	/**
+	 * Returns the section name of the ORDER BY item at index, counted from 0.
+	 */
+	public String orderBySection(int index)
+	{
+		return (String)orderby_section_namelist.get(index);
+	}
+
+	/**
+	 * Returns the ordering type of the ORDER BY item at index, counted from 0.
+	 */
+	public boolean orderByType(int index)
+	{
+		return ((Boolean)ordering_typelist.get(index)).booleanValue();
+	}
+
+	/**
+	 * Empties both ORDER BY lists together, so no name is left without its ordering type.
+	 */
+	public void clearOrderBy()
+	{
+		orderby_section_namelist.clear();
+		ordering_typelist.clear();
+	}
 }
